The app open ad manager keeps a strong reference to the last started or resumed activity and never lets go of it. After that activity is destroyed, the application object still holds it, so the whole activity leaks for as long as the process lives. On the next foreground start, the ad can also be handed to an activity that is already finishing, which wastes a fresh ad. The manager should only show on a live activity. When none is available, it should keep the fresh ad for the next start and not hold on to destroyed activities.

Today the manager tracks the activity to show on by overwriting `currentActivity` in `onActivityStarted` and `onActivityResumed`. Every other activity callback is empty, including `onActivityDestroyed`. The manager is created once by the application class and lives as long as the process, so whatever it last stored stays reachable from the application. When the user backs out of the last screen and the process stays alive, the destroyed activity, its views and everything they hold are kept in memory through this one field. Nothing ever nulls it.

The same stale reference affects showing. In `onStart`, the only conditions checked are `isAdShowing`, whether `appOpenAd` is null, and whether the ad is younger than 1000 * 60 * 60 * 4 ms. If all three pass, it calls `appOpenAd.show(currentActivity)` without looking at the activity at all. Take a routing screen that starts the real home screen and calls `finish()` in its own `onStart`. By the time the process ON_START arrives, `currentActivity` is that routing activity and `isFinishing()` is true. The ad is shown on a window that is about to close, so the ad is probably lost. And since `FullScreenAdCallback` type 0 clears `appOpenAd` on dismissal, a perfectly fresh ad is thrown away.

The constructor comment already admits that `currentActivity` can be null when `onStart` runs if registration happens late. The code does nothing with that case either. `show(null)` is the outcome.

The fix has two halves that belong together. First, forget the activity when it is destroyed. Second, refuse to show when there is nothing suitable to show on, without discarding the ad.

For forgetting, `onActivityDestroyed` compares the destroyed activity with `currentActivity` by identity and only then sets the field to null. The identity check matters. When a full screen ad closes, the activity underneath resumes and `onActivityResumed` points the field back at it. Only afterwards is the ad's own activity destroyed. An unconditional clear at that point would wipe the correct activity and leave the next start with nothing to show on. With the check, destroying an activity that is no longer recorded leaves the field alone. I considered also clearing in `onActivityStopped`. But a stopped activity is exactly the one that comes back on the next foreground start, and its started callback would set the field again anyway. Clearing there buys nothing and adds churn. Destruction is the point where the reference becomes a leak.

For showing, I add a small private static helper, `canShowOn`. It returns true only for a non-null activity that is not finishing. I keep it to `isFinishing()` and do not also call `isDestroyed()`. With the destroy callback clearing the field, a destroyed activity should no longer be reachable through `currentActivity`. Leaving that call out also avoids leaning on an API level I have not checked against the project's minimum. A helper rather than an inline condition keeps the rule in one named place with its reason beside it.

`onStart` now reads `currentActivity` once into a local variable. Both the check and the `show` call use that same object, so the activity that passed the check is the one the ad is shown on.

The order of the branches is deliberate. The existing first branch stays exactly as it is: already showing, no ad, or expired ad still logs "Can not show ad." and calls `loadAd()`. A new middle branch handles a fresh ad with no usable activity. It logs the same message and does nothing else. It does not clear `appOpenAd` or touch `loadTime`, and it does not attach the `FullScreenAdCallback`. So `isAdShowing` stays false and the next ON_START within the four hours can show the same ad. Calling `loadAd()` there would be pointless, because its own freshness test would return immediately for an unexpired ad. Only when both the ad and the activity are fine does the final branch attach the type 0 callback and call `show`, as before.

I reuse the log message rather than adding a new one, so anyone filtering logcat for the existing text sees no new string. The branch comment explains the difference for readers of the code.

Worked through with values: an ad loaded one hour ago gives an age of 3,600,000 ms, below 14,400,000. Say the recorded activity is the finishing routing screen. Under the present lines, the third clause is false, so `onStart` falls into the else branch and calls `show` on the finishing activity. Under the new lines, the first condition is still false. `canShowOn` returns false because `isFinishing()` is true, so nothing is shown and `appOpenAd` is unchanged. The next start, on a normal activity, shows that same ad.

A second case: the user leaves the last screen, so it is destroyed. Today the field still points at it indefinitely. With the change the field becomes null. If a foreground start with a fresh ad somehow happens before any activity is recorded, the middle branch takes it instead of calling `show(null)`.

Nothing callers rely on changes shape. `currentActivity`, `appOpenAd`, `loadTime` and the static `isAdShowing` stay public with the same types. `loadAd` is untouched, and the expired-ad path still replaces the ad, which the existing test relies on when it subtracts four hours from `loadTime`.

Several comments need to follow the new behaviour. The header comment now says that `onActivityDestroyed` forgets the activity and that the ON_START handler keeps a fresh ad when no live activity can host it. The constructor comment now says what a null `currentActivity` actually costs: the first ad could not be shown. The comment in `onActivityResumed` records why the identity check in the destroy callback keeps the right activity. The field gets a Javadoc stating when it is null. The `onStart` Javadoc mentions the new condition.

A test should pin down four things. Destroying the recorded activity sets `currentActivity` to null. Destroying a different activity leaves it alone. With a fresh ad and a null or finishing activity, `onStart` leaves `appOpenAd` as the same object and `isAdShowing` false. With a fresh ad and a live activity, it still flips `isAdShowing` to true as it does today.

@@ -1,8 +1,9 @@
 /*
  * Keeps one app open ad and shows it when the whole process comes to the foreground. The
  * constructor registers this object for per-activity callbacks and for the process lifecycle.
- * onActivityStarted and onActivityResumed record the activity to show on, and the ON_START handler
- * either shows the cached ad or requests a new one. AppOpenAdLoadCallback fills appOpenAd and
+ * onActivityStarted and onActivityResumed record the activity to show on, onActivityDestroyed
+ * forgets it again, and the ON_START handler either shows the cached ad, keeps it when no live
+ * activity can host it, or requests a new one. AppOpenAdLoadCallback fills appOpenAd and
  * loadTime. FullScreenAdCallback with type 0 toggles isAdShowing and clears the ad when it is
  * dismissed. An ad counts as fresh for four hours after it loaded.
  */
@@ -37,6 +38,11 @@
     public final EliteApplication application;
     public AppOpenAdLoadCallback loadCallback;
     public AppOpenAd appOpenAd = null;
+    /**
+     * Activity the next ad is shown on. It is cleared when that activity is destroyed, so the
+     * manager neither holds on to a dead activity nor hands one to show(); it is null until the
+     * first activity starts and after the last recorded one goes away.
+     */
     public Activity currentActivity;
 
     /**
@@ -52,7 +58,7 @@
     public AppOpenManager(EliteApplication application) {
         this.application = application;
         // Activity callbacks must be registered before the process starts, or currentActivity
-        // would stay null when onStart tries to show.
+        // would stay null when onStart runs and the first ad could never be shown.
         this.application.registerActivityLifecycleCallbacks(this);
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
     }
@@ -77,14 +83,37 @@
         );
     }
 
-    /** Shows the ad if one isn't already showing. */
+    /**
+     * Tells whether an ad may be shown on the given activity.
+     *
+     * @param activity activity recorded by the lifecycle callbacks, may be null.
+     * @return true if the activity exists and is not finishing.
+     */
+    private static boolean canShowOn(Activity activity) {
+        // A finishing activity is about to go away; showing on it would tie the ad to a window
+        // that closes underneath it and the fresh ad would be lost.
+        return activity != null && !activity.isFinishing();
+    }
+
+    /**
+     * Shows the ad if one isn't already showing and a live activity can host it. Otherwise a
+     * fresh ad stays cached for the next start.
+     */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
         // Four hours is 1000*60*60*4 = 14,400,000 ms, which fits in an int. Example: an ad loaded
         // five hours ago fails the age test, so a new one is requested instead of showing.
+        // Read the field once so the check and show() use the same activity.
+        Activity activity = currentActivity;
+
         if(isAdShowing || (appOpenAd == null) || (new Date().getTime() - loadTime) >= 1000 * 60 * 60 * 4) {
             Log.d("AppOpenManager", "Can not show ad.");
             loadAd();
+        }
+        else if(!canShowOn(activity)){
+            // The ad is still fresh, so it is kept rather than dropped; no callback is attached,
+            // so isAdShowing stays false and the next ON_START can try again.
+            Log.d("AppOpenManager", "Can not show ad.");
         }
         else{
             Log.d("AppOpenManager", "Will show ad.");
@@ -92,7 +121,7 @@
             // Type 0 routes dismissal back here, which clears appOpenAd, resets isAdShowing and
             // loads the next ad.
             appOpenAd.content.callback = new FullScreenAdCallback(0, this);
-            appOpenAd.show(currentActivity);
+            appOpenAd.show(activity);
         }
 
         Log.d("AppOpenManager", "onStart");
@@ -101,7 +130,9 @@
     @Override
     public final void onActivityResumed(Activity activity) {
         // Both the resumed and started callbacks overwrite the field, so show() uses the activity
-        // most recently brought forward.
+        // most recently brought forward. When a full screen ad closes, the activity under it
+        // resumes here before the ad's own activity is destroyed, so the identity check in
+        // onActivityDestroyed leaves the right activity in place.
         currentActivity = activity;
     }
 
@@ -123,5 +154,10 @@
     public final void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
 
     @Override
-    public final void onActivityDestroyed(Activity activity) {}
+    public final void onActivityDestroyed(Activity activity) {
+        // Only forget the activity if it is the one recorded. When another activity has already
+        // been started or resumed, such as the one under a closing ad, the field must stay.
+        if(currentActivity == activity)
+            currentActivity = null;
+    }
 }
